The add-approvers screen does more work than it needs to while the user types. Every change to the email or comment text goes through several nested reactive streams just to carry one string into the state. A blank email is still run through the email check, although its result is then ignored. Each set of user search results is also assembled through several temporary lists. Make these paths cheap, so that typing and showing results cause less allocation on the device. The resulting states, the order and content of the suggestions, and the validity result must stay as they are.

The email text is the busiest input here, because the comment above `emailObservable2` says it is not debounced and every submission updates the state at once. Whatever that stream costs is therefore paid on roughly every keystroke. The comment stream has the same shape and probably fires as often while someone writes a comment.

For one email value, the present code enters a `switchMap`, builds `Observable.just(emailChange)`, flat-maps it into a second `Observable.just(emailChange)`, and flat-maps that into a third `Observable.just` that holds the `EmailState`. An `onErrorReturn` is attached as well. That makes three sources, two `flatMap` operators and one error operator, plus their observers and lambdas, all to wrap a string. If the user types "ann" one letter at a time, the three submissions build nine `just` sources and six `flatMap` operators. The output is only `EmailState("a")`, `EmailState("an")` and `EmailState("ann")`.

None of this machinery does anything for these two streams. `switchMap` is useful when an older inner stream may still be running as a newer value arrives, but here the inner stream emits one item and completes synchronously, so there is never anything to cancel. `onErrorReturn` is useful when the inner work can fail, but here that work is only the construction of a small state object around a string that already exists. A plain `map<ViewState>` gives the same items in the same order. With "ann" typed as above, the same three `EmailState` values come out with no inner stream at all.

The comment stream needs one more check, because `toString` is called on an arbitrary event value and could in theory throw. Today that call sits in a `map` ahead of the `switchMap`, so the inner `onErrorReturn` does not cover it. Moving it into the single `map` that builds `CommentState` leaves an exception from it handled exactly as before: it goes straight down the outer stream.

I leave the video stream's structure alone, since it handles the creation event and not typed text. Its comment does need attention, because it says the other streams repeat the pattern of keeping `onErrorReturn` inside the `switchMap`. That stops being true for email and comment text, so the sentence has to name those two as exceptions. Otherwise a later reader might take the plain maps for an oversight.

`isValidEmail` is also evaluated for each email state. It calls `EmailUtils.isEmail(this)` first and only then uses `takeIf { !isBlank() }` to discard the answer for blank text. For "  " the check runs, its result is thrown away, and the function returns false. Testing `isNotBlank()` first with `&&` returns the same false without calling `EmailUtils` at all. For a non-blank string such as "ann" the result is still whatever `EmailUtils.isEmail` says. An emptied field is an ordinary state on this screen, so the saving applies in normal use, small as it is.

The third cost is in the `UsersState` branch of the reducer. It wraps the typed-email item in one list and the optional header in another, joins the two, maps the users into a further list and joins again. With two users found, that is probably five lists to deliver four entries, since `ListUtils.toListOrEmpty` presumably creates one per call. I can fill a single `ArrayList<Parcelable>` instead, created with capacity `change.users.size + 2`: one slot for the typed-email item, one for the header and one per user. Two users give a capacity of four, and all four slots are used.

The order must not move: typed-email item, then header, then users. When `change.users` is empty, today's code passes null in place of the header and ends up with the typed-email item alone. The new branch adds the header and the users only when `change.users.isNotEmpty()`, so an empty result still gives exactly one entry. The list is built afresh for each state and is not touched after it has been handed to `copy`, so a mutable list behind `userItems` is safe.

I considered two further savings and decided against both. Keeping the resolved header text in a field would avoid a `context.getString` per result, but the text could then go stale if the language changes while the presenter is alive. Dropping repeated equal emails would avoid some states, but the `email` field can probably be changed by other actions too, so a resubmitted identical text may still matter.

A fragment and its binder hold this presenter by its class type, and nothing they use changes, because only function bodies and local streams are affected. Tests should pin down that email submissions "a", "an", "ann" yield those emails in order, and that a comment event still becomes its `toString` text. They should also check that "  " is invalid, and that zero users and two users give lists of one and four entries in the order above.

@@ -83,18 +83,16 @@
         )
 
         is UsersState -> previousState.copy(
-            userItems = ListUtils.toListOrEmpty<Parcelable>(
-                DataItem.Item(
-                    SearchLiteContent(previousState.email, "", "")
-                )
-            ) + ListUtils.toListOrEmpty<Parcelable>(
-                when {
-                    // No header is built for an empty result; with two users found, the list is
-                    // the typed-email item, the header, then two user items.
-                    change.users.isEmpty() -> null
-                    else -> DataItem.Header(text = context.getString(StringIds2.usersHeader))
-                }
-            ) + change.users.map { DataItem.Item(it) }
+            // A single list with room for the typed-email item, the header and every user.
+            userItems = ArrayList<Parcelable>(change.users.size + 2).apply {
+                add(DataItem.Item(SearchLiteContent(previousState.email, "", "")))
+                // No header is built for an empty result; with two users found, the list is
+                // the typed-email item, the header, then two user items.
+                if (change.users.isNotEmpty()) {
+                    add(DataItem.Header(text = context.getString(StringIds2.usersHeader)))
+                    change.users.forEach { add(DataItem.Item(it)) }
+                }
+            }
         )
     }
 
@@ -112,7 +110,7 @@
                 .flatMap {
                     // onErrorReturn sits inside the switchMap, so a failure becomes an
                     // ApproversError state while the outer intent stream keeps running; the other
-                    // streams repeat this pattern.
+                    // streams repeat this pattern, apart from the plain email and comment maps.
                     Observable.just(onCreated).flatMap {
                         Observable.just(onCreated)
                     }.map<ViewState> {
@@ -166,28 +164,13 @@
 
         // Not debounced, so every submission updates email and isValidEmail at once, ahead of the
         // search results.
-        val emailObservable2 = emailObservable.switchMap { emailChange ->
-            Observable.just(emailChange)
-                .flatMap {
-                    Observable.just(emailChange).flatMap {
-                        Observable.just<ViewState>(EmailState(email = it))
-                    }.onErrorReturn {
-                        ApproversError(throwable = it)
-                    }
-                }
-        }
+        // This runs for every typed character and only wraps the text, so a plain map is enough:
+        // there is no pending work to switch away from and nothing that can fail.
+        val emailObservable2 = emailObservable.map<ViewState> { EmailState(email = it) }
 
         // The event value is turned into the comment text through toString.
-        val commentObservable = intent(AddApproversView::backEvents).map { it.toString() }.switchMap { commentChange ->
-            Observable.just(commentChange)
-                .flatMap {
-                    Observable.just(commentChange).flatMap {
-                        Observable.just<ViewState>(CommentState(comment = it))
-                    }.onErrorReturn {
-                        ApproversError(throwable = it)
-                    }
-                }
-        }
+        val commentObservable = intent(AddApproversView::backEvents)
+            .map<ViewState> { CommentState(comment = it.toString()) }
 
         val sendToReviewObservable = intent(AddApproversView::cancelEvents).switchMap { sendRequest ->
             Observable.just(sendRequest)
@@ -309,10 +292,8 @@
     }
 
     /**
-     * A blank string is false whatever EmailUtils returns, for example "  " gives false; any other
+     * A blank string is false without asking EmailUtils, for example "  " gives false; any other
      * string takes the EmailUtils.isEmail result.
      */
-    private fun String.isValidEmail() = EmailUtils.isEmail(this)
-        .takeIf { !isBlank() }
-        ?: false
+    private fun String.isValidEmail() = isNotBlank() && EmailUtils.isEmail(this)
 }
